When an actor's name is too long for the story header, the end of the first line is cut off and the time disappears with it. In a live feed the time matters most, so it should stay readable, with the name shortened instead. Screen readers should still get the full name and time.

setNameAndTimestamp joins the name, the separator and the time into one string and hands it to nameAndTimestamp, a single line that is ellipsized at its end. The time sits at that end, so it is always the first thing lost. Take "Riverside Amateur Astronomy Society" with "2h" on a line 300 px wide, where the name measures 320 px and " · 2h" measures 50 px. The text is 370 px long, so the line breaks off inside the name and no time shows.

The view has to know the two parts separately and the width of the line, and the width is only known once the view is measured. I therefore keep the name and the time suffix in fields and fit them in onMeasure: the suffix is measured first and TextUtils.ellipsize shortens the name to what remains. In the example the name gets 250 px, followed by the whole " · 2h". With a name of 100 px, both strings come out exactly as today. Giving the time its own TextView is the obvious alternative, but then the time no longer belongs to the view that carries the profile listener, and the tap area changes. Ellipsizing in the middle of the joined string would not reliably spare the time.

The binder may pass a null name, and then the time stands alone without a separator, as now. If the line is too narrow for any of the name, I keep the joined text and let the view cut it as before, rather than start the line with a separator. Views are reused, and setText on a line of unchanged size need not cause a new measure, so the setter asks for one itself. Because fitting always starts from the stored parts, a line that becomes wider gets its full name back. I assume the line has no horizontal padding from the theme, which is still to be checked.

Shortening the stored text means that getText can return a cut name, so the full string also goes into the content description for screen readers. A test should measure the header at a narrow and then a wide exact width, and check that the narrow text ends with " · 2h", that the wide one is complete, and that the description is complete in both. It should also cover a null name, an empty time, and a second call to the setter on the same view.

@@ -1,6 +1,6 @@
 /*
  * Builds a story header entirely in code: a square picture on the left and, beside it, a column of
- * two single-line, end-ellipsized text lines. Callers fill it through the setters, which can be
+ * two single-line, ellipsized text lines. Callers fill it through the setters, which can be
  * called again when the view is reused. One click listener is shared by the picture and the name
  * line; the subtitle gets none.
  */
@@ -40,6 +40,10 @@
   private final TextView nameAndTimestamp;
   private final TextView subtitle;
 
+  // The two parts of the first line, kept apart so that only the name is shortened to fit.
+  private String fullName = "";
+  private String timeSuffix = "";
+
   public LiveFeedFeedHeaderView(Context context) {
     this(context, null);
   }
@@ -78,15 +82,38 @@
     actorImage.setImageURI(uri, CALLER_CONTEXT);
   }
 
-  /** Shows the name, followed by " · " and the time when there is one. */
+  /**
+   * Shows the name, followed by " · " and the time when there is one. A name too long for the line
+   * is shortened so that the time stays readable.
+   */
   public void setNameAndTimestamp(@Nullable String name, @Nullable String timestamp) {
     // A name with a timestamp T gives the name, " · " and T; no name gives T alone with no
     // separator; an empty or null timestamp leaves just the name, or an empty line.
-    String text = name == null ? "" : name;
+    fullName = name == null ? "" : name;
+    timeSuffix = "";
     if (!TextUtils.isEmpty(timestamp)) {
-      text = text.isEmpty() ? timestamp : text + " \u00b7 " + timestamp;
+      timeSuffix = fullName.isEmpty() ? timestamp : " \u00b7 " + timestamp;
     }
-    nameAndTimestamp.setText(text);
+    nameAndTimestamp.setText(fullName + timeSuffix);
+    // The displayed name may be shortened, so screen readers get the whole line from here.
+    nameAndTimestamp.setContentDescription(fullName + timeSuffix);
+    // A reused view of unchanged size would otherwise not be measured, and so not fitted, again.
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    float nameRoom = nameAndTimestamp.getMeasuredWidth()
+        - nameAndTimestamp.getPaint().measureText(timeSuffix);
+    CharSequence fitted = TextUtils.ellipsize(
+        fullName, nameAndTimestamp.getPaint(), nameRoom, TextUtils.TruncateAt.END);
+    // With no room for any of the name, the whole line is kept and the text view cuts its end.
+    String text = (fitted.length() == 0 ? fullName : fitted) + timeSuffix;
+    if (!TextUtils.equals(text, nameAndTimestamp.getText())) {
+      nameAndTimestamp.setText(text);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   /** A null or empty subtitle hides the line. */
